The pull-to-refresh listener chain can be built only by setting its public handler and next fields by hand. That is easy to get wrong. If a caller appends a node behind an empty head, the chain never forwards refresh-prepare events, because that callback stops when the head has no listener. The same listener can also be linked twice, and it then gets every event twice. Callers need a supported way to register and unregister listeners on an existing chain. Registration should avoid these traps and keep the head object the layout already notifies.

Today the class is only a dispatcher. `create()` hands back a node with no handler and no next node. Every callback walks from `this` along `next` and calls each non-null handler in order. There is nothing that puts a listener into the chain or takes one out. A caller has to assign `handler` and `next` directly and decide on its own whether to fill the head or hang a new node off it.

That choice matters because of `onUIRefreshPrepare`. Unlike the other four callbacks, it checks `hasHandler()` on the head first and returns at once if the head is empty. Take a caller that builds head(null) -> A by attaching a new node to the head. `onUIReset` reaches A, because the do-while visits the head, skips its null handler and moves on. `onUIRefreshPrepare` reaches nobody. The chain has a listener, but one of the five events never gets to it. Nothing in the class steers callers away from that shape.

The second trap is duplicates. With direct field access, nothing stops the same listener from sitting in two nodes, and the loops would then call it twice per event. A listener that counts or animates on each callback would misbehave.

I want two static operations that take the head and a listener: one to append and one to remove. Static methods on the head match the style of `create()`, which is already the factory. They also leave the existing instance methods alone. The public fields stay as they are, since other code may set them.

For appending, the rule is: if the listener is null or already present anywhere in the chain, do nothing. If the head's handler is empty, put the listener there. Otherwise walk to the tail and link a fresh node carrying the listener. Filling the head first is the point. Building the chain this way means it never reaches the state where the prepare callback gives up while listeners exist. With this rule, head(null), then add A, then add B gives head(A) -> B. Prepare then reaches A and then B, the same order as the other callbacks. The presence check is a small private helper. It walks the chain comparing handlers by identity, because listeners are objects registered and unregistered by reference, not values.

For removal, there is an obvious alternative: return a new head when the head's own listener goes, as plain linked lists often do. I reject it. The class comment says the layout notifies a single object, so whatever holds the head would also have to swap its reference, and a caller that forgets would keep notifying a detached node. Instead the head keeps its identity. If the head's listener is removed and a next node exists, that node's handler moves into the head and the head skips past that node. If there is no next node, the head's handler is simply cleared. A listener further down is unlinked by pointing its predecessor past it. Removing a listener that is not in the chain, or passing null, changes nothing. The method returns nothing, because the head stays the same object.

Removal also keeps the head filled whenever any listener remains. For head(A) -> B, removing A gives head(B) with no next node, and prepare still reaches B. Removing B afterwards gives head(null), the same as a fresh `create()`. One gap is left. A chain whose first node holds null and whose later node holds a listener, built by hand, is not repaired by these methods. Adding to such a chain fills the empty head, so that case improves as soon as anything is added.

I leave the `next` pointer of an unlinked middle node untouched. If a removal happens from inside a callback while a loop is standing on that node, the loop can still continue to the rest of the chain. Removing the head's listener from inside a dispatch is still awkward, because the listener moved forward into the head would miss that one event. These methods are meant for registration outside dispatch, and the Javadoc says so. Nothing here is synchronized, which matches the rest of the class. The layout probably touches it only from the UI thread.

Apart from the new methods, only comments change. The class header gains a sentence about building the chain through the new methods. The comment in `onUIRefreshPrepare` gains a note that a chain built through them keeps a listener in the head whenever it has one, so the early return only bites hand-built chains. The early return itself stays, because changing which events reach which listeners is not part of this task.

Tests should pin down several cases. Adding to a fresh head fills the head and leaves `next` null. A second add links a tail node, and a duplicate add changes nothing. Adding null is ignored. After adding A and B, prepare, reset, begin, complete and position change each reach A then B exactly once. Removing A keeps the same head object, now holding B, and prepare reaches B. Removing a middle listener in head(A) -> B -> C leaves A -> C. Removing an absent listener changes nothing, and removing the last listener leaves a handler-less head.

@@ -2,7 +2,9 @@
  * Singly linked chain of pull-to-refresh UI listeners that acts as one listener itself, so the
  * layout notifies a single object. Each callback starts at this node and follows next to the tail,
  * forwarding the event to every node that has a handler and skipping nodes without one. Nodes are
- * notified in list order.
+ * notified in list order. Listeners are registered with addHandler, which fills an empty head
+ * before linking new nodes and ignores a listener that is already present, and unregistered with
+ * removeHandler, which never replaces the head object.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         return this.handler;
     }
 
+    private static boolean contains(PtrUiHandlerChain head, PtrFrameListener handler) {
+        PtrUiHandlerChain it = head;
+        while (it != null) {
+            if (it.handler == handler) {
+                return true;
+            }
+            it = it.next;
+        }
+        return false;
+    }
+
     /**
      * Returns a head node with neither a handler nor a next node.
      */
@@ -29,8 +42,62 @@
         return new PtrUiHandlerChain();
     }
 
+    /**
+     * Appends handler to the chain that starts at head. An empty head takes the handler itself;
+     * otherwise a new node is linked at the tail. A null handler, or one already in the chain,
+     * leaves the chain unchanged.
+     */
+    public static void addHandler(PtrUiHandlerChain head, PtrFrameListener handler) {
+        if (handler == null || contains(head, handler)) {
+            return;
+        }
+        if (head.handler == null) {
+            head.handler = handler;
+            return;
+        }
+        PtrUiHandlerChain tail = head;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        PtrUiHandlerChain node = new PtrUiHandlerChain();
+        node.handler = handler;
+        tail.next = node;
+    }
+
     public boolean hasHandler() {
         return this.handler != null;
+    }
+
+    /**
+     * Removes handler from the chain that starts at head. The head object is kept: when its own
+     * handler is removed, the following node's handler moves into it, or it is cleared if there is
+     * no following node. A null or absent handler leaves the chain unchanged. Meant to be called
+     * outside of event dispatch.
+     */
+    public static void removeHandler(PtrUiHandlerChain head, PtrFrameListener handler) {
+        if (handler == null) {
+            return;
+        }
+        if (head.handler == handler) {
+            PtrUiHandlerChain following = head.next;
+            if (following == null) {
+                head.handler = null;
+            } else {
+                head.handler = following.handler;
+                head.next = following.next;
+            }
+            return;
+        }
+        PtrUiHandlerChain previous = head;
+        PtrUiHandlerChain it = head.next;
+        while (it != null) {
+            if (it.handler == handler) {
+                previous.next = it.next;
+                return;
+            }
+            previous = it;
+            it = it.next;
+        }
     }
 
     @Override
@@ -50,7 +117,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         // Unlike the other callbacks, this one returns at once when the head has no handler, so
-        // later nodes get no prepare event in that case.
+        // later nodes get no prepare event in that case. A chain built with addHandler and
+        // removeHandler keeps a handler in the head whenever it holds any, so only chains linked
+        // by hand behind an empty head are affected.
         if (!hasHandler()) {
             return;
         }
